In the cart row adapter, the quantity stepper never reflects what the row can actually accept. When a row's quantity already equals or exceeds the stock on hand, or the item has been dropped and shows the sold-out badge, the add button still looks and acts live. Every tap goes to the callback as another "add", which pushes the cart further into overselling. Add should stop accepting taps in those states, while decrease and direct input keep working. The row drawing has grown into one long method where later blocks silently override earlier ones. It should be reorganised into clear steps, with every row looking the same as today.

Today getView draws one cart row as a single long run of blocks: selection mark, image and its tags, title with an optional limit tag, control background, stock badge, promotion tags, drop flag, the zhiyou image, tax line, gift override, click tags, price and quantity. Every block reaches into the list with mList.get(position) again, and the javadoc itself warns that later blocks overwrite visibility set by earlier ones. The gift block overrides both the tag box and cartControllerBg. The drop-flag block forces cartNoStockImg visible after the stock block may have hidden it. So the order of the blocks decides the final look.

The functional gap is in the stepper. cartNumAdd gets the listener, the "add" op tag and the two position tags on every bind, and nothing ever looks at stock or dropFlag for it. The stock block only decides whether cartControllerBg is shown at all. When stock is positive but no higher than proQuantity, the controls stay visible, and onClick forwards every add tap to mCallback.cartNumChange.

Take a row with stock 3 and proQuantity 3. The stock test is stock < proQuantity, and 3 < 3 is false, so the badge is hidden and the controls are visible. A tap on add goes to cartNumChange as "add" and asks for a fourth unit of something that has three. Now take stock 2 and proQuantity 3. The row already shows the kucunbuzu shortage image and the controls stay visible, yet add is still live and forwards a request for a fourth unit. Last, take dropFlag 1 with stock 10 and proQuantity 1. The sold-out badge is forced on, the controls are visible, and add is forwarded anyway.

What I want is for add to be enabled only while proQuantity is below stock and the item is not dropped. Decrease and the quantity text stay enabled in every state. They are how a user gets an oversold row back into range, and the callback probably treats them as the normal way to fix or clear a line. Under the new rule, the row with stock 3 and quantity 3 gets a disabled add. The row with stock 2 and quantity 3 gets a disabled add but a working decrease. The dropped row gets a disabled add. A row with stock 5 and quantity 2 has 2 < 5, so add stays enabled and behaves exactly as now.

One alternative is to keep add enabled and check the bound inside onClick before calling mCallback. I prefer setEnabled on the view. A disabled clickable view still consumes the touch but never performs the click, so onClick simply is not reached. The button's own drawable state can also reflect the disabled look, if its background is a state selector, which still has to be checked in the layout. Checking inside onClick would also need the stock and drop state stored as more view tags, and this adapter has no resource ids for them. I only use view properties it can already set.

I also leave limitQty out of the bound. In this file it only appears inside the "限购" title text, and its type and meaning next to beginTime and nowTime are the server's business. Stock, by contrast, is already compared numerically against proQuantity here, so the stock bound rests on what the adapter already treats as comparable. The input path also stays open. A typed quantity goes through cartNumChange as "input" exactly as before, and the callback probably clamps it.

Recycling is the main edge case. Rows are reused through the ViewHolder, so if add is disabled on one bind, it must be re-enabled explicitly on the next. The new step therefore calls setEnabled with the computed boolean on every bind, never only in the false case. The same rule already drives the stock and promotion-tag blocks, each of which sets both branches of visibility.

With stock 0 or below, the stock block hides cartControllerBg, so the enabled state of add does not matter, and the boolean is false there anyway. Gift rows with promotionCart present hide the controls too. Gift rows without promotion data show the controls, because the gift block forces cartControllerBg visible even when stock is zero. For those rows add follows the same stock and drop rule. A stock of zero with the controls forced visible therefore shows a disabled add, which is the honest state.

To make the ordering visible instead of implicit, I split the drawing into private bind steps that all take the ViewHolder and a single BuyCartBean item, read once at the top of getView. The steps are bindSelection, bindImage, bindTitle, bindStockState, bindPromotionTags, bindTax, bindGift, and finally bindQuantityControls. The quantity step has to run after the gift step so it sees the row's final shape. It takes over the existing "one or less" background choice, so everything the stepper looks like lives in one place.

Moving the drop flag into the stock step is safe. In the current sequence it runs after the promotion-tag block, but that block only touches cart_tag_box, cart_act_tag_name and cart_act_tag_desc, never cartNoStockImg. Running it straight after the stock check therefore gives the same final badge. The gift step still runs after both the stock step and the promotion-tag step, so its overrides of cart_tag_box and cartControllerBg still win as they do now.

The title step keeps the current call sequence exactly. For a limited item it sets the red style and the "限购" tag first. Then, if beginTime is later than nowTime, it switches to the blue style with an empty tag. I do not collapse that into a single branch, because I cannot be sure TagAndTextView's setters are pure overwrites.

Several things stay untouched. The Chinese step comments stay as labels above the calls, and the zhiyou block stays inline, since it sets GONE in both branches. The click-tag block still uses position and parentPosition directly, since it needs nothing from the item. The price and quantity texts only switch to reading from item. addList, getCount, getItem and getItemId keep their signatures and behaviour, so the caller that builds one adapter per promotion group and calls addList with the group's cartList, position and promotionCart keeps working unchanged.

The javadoc on getView currently describes a top-to-bottom run of blocks that override each other, and that stops being accurate. I rewrite it to name the fixed step order and why gift and quantity come last. I also note on the cartNumAdd case in onClick that it is only reached while add is enabled, because otherwise a reader would assume every add tap arrives.

A test should bind rows into a recycled view and check the enabled state of cartNumAdd. Stock 3 with quantity 3 should be disabled, stock 5 with quantity 2 enabled, stock 2 with quantity 3 disabled with cartNumDec still enabled, and dropFlag 1 disabled. Rebinding a disabled row's view with an addable item must leave add enabled again. A regression set should confirm that badge image and visibility, tag box text and visibility, controller visibility and background, tax text and colour, and title tag all match the present output for the stock, drop, promotion-tag, tax and gift cases, including the gift-without-promotion row that forces the controls visible.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Each row is drawn top to bottom, and several later blocks overwrite visibility set by
-	 * earlier ones, so the order of the blocks decides the final look.
+	 * Each row is drawn by a fixed sequence of bind steps. The gift step runs after the stock and
+	 * promotion steps and may override their visibility, and the quantity step runs last so the
+	 * stepper reflects the final state of the row.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -142,97 +143,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final String url = mList.get(position).proUrl;
-		if (mList.get(position).isSeled) {
-			viewHolder.cart_sel_pro.setImageResource(R.drawable.address_gou_sel);
-		} else {
-			viewHolder.cart_sel_pro
-					.setImageResource(R.drawable.address_gou_nor);
-		}
-		Picasso.with(context).load(url).placeholder(R.drawable.zheng_zhangwei)
-				.into(viewHolder.proImg);
-		// The goods id, price and title ride on the image's tags; onClick reads only the goods id.
-		viewHolder.proImg.setOnClickListener(this);
-		viewHolder.proImg.setTag(R.id.tag_cartGoodsId,
-				mList.get(position).goodsId);
-		viewHolder.proImg
-				.setTag(R.id.tag_cartPrice, mList.get(position).proPrice);
-		viewHolder.proImg
-				.setTag(R.id.tag_cartTitle, mList.get(position).proTitle);
-
-		// Either limit flag puts a tag built from limitQty before the title, e.g. limitQty 2 gives
-		// a tag containing 2.
-		if (mList.get(position).limitBuyFlag == 1
-				|| mList.get(position).limitFlag == 1) {
-			viewHolder.proTitle
-					.setTagsBackgroundStyle(R.drawable.shape_textview_tags_bg);
-			viewHolder.proTitle.setSingleTagAndContent("限购"
-					+ mList.get(position).limitQty + "件", " "
-					+ mList.get(position).proTitle);
-			// A begin time later than the current time replaces the limit tag with an empty tag on
-			// the blue style.
-			if (mList.get(position).beginTime > mList.get(position).nowTime) {
-				viewHolder.proTitle
-						.setTagsBackgroundStyle(R.drawable.shape_textview_tags_blue_bg);
-				viewHolder.proTitle.setSingleTagAndContent("",
-						mList.get(position).proTitle);
-			}
-		} else {
-			viewHolder.proTitle
-					.setTagsBackgroundStyle(R.drawable.shape_textview_tags_bg);
-			viewHolder.proTitle.setSingleTagAndContent("",
-					mList.get(position).proTitle);
-		}
-		// A quantity of one or less gets a different control background from larger quantities.
-		if (mList.get(position).proQuantity <= 1) {
-			viewHolder.cartControllerBg
-					.setBackgroundResource(R.drawable.detail_quantity_con);
-		} else {
-			viewHolder.cartControllerBg
-					.setBackgroundResource(R.drawable.detail_quantity_control);
-		}
+		final BuyCartBean item = mList.get(position);
+		bindSelection(viewHolder, item);
+		bindImage(viewHolder, item);
+
+		bindTitle(viewHolder, item);
 		// 超卖
-		if (mList.get(position).stock < mList.get(position).proQuantity) {
-			// Reached when stock is below the quantity. With stock 2 and quantity 3 the controls
-			// stay visible with the shortage image. With stock 0 they are hidden and the sold-out
-			// image is shown.
-			viewHolder.cartNoStockImg.setVisibility(View.VISIBLE);
-			viewHolder.cartNoStockImg.setImageResource(R.drawable.kucunbuzu);
-			if (mList.get(position).stock <= 0) {
-				viewHolder.cartControllerBg.setVisibility(View.GONE);
-				viewHolder.cartNoStockImg.setImageResource(R.drawable.qiangguangle2);
-			}else {
-				viewHolder.cartControllerBg.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// Enough stock hides the badge, but the image is still reset so a recycled row starts
-			// clean.
-			viewHolder.cartNoStockImg.setImageResource(R.drawable.qiangguangle2);
-			viewHolder.cartNoStockImg.setVisibility(View.GONE);
-			viewHolder.cartControllerBg.setVisibility(View.VISIBLE);
-		}
+		bindStockState(viewHolder, item);
 
 		// 右侧标签
-		if (mList.get(position).promotionTags.length() >= 1) {
-			// Tag names are joined with a trailing separator, e.g. tags "A" and "B" give "A;B;".
-			viewHolder.cart_tag_box.setVisibility(View.VISIBLE);
-			viewHolder.cart_act_tag_name.setText("优惠");
-			String tagNames = "";
-			for (int i = 0; i < mList.get(position).promotionTags.length(); i++) {
-				tagNames += mList.get(position).promotionTags.optJSONObject(i)
-						.optString("tagName") + ";";
-			}
-			viewHolder.cart_act_tag_desc.setText(tagNames);
-		} else {
-			viewHolder.cart_tag_box.setVisibility(View.GONE);
-		}
-
-		// A drop flag forces the sold-out badge on, even when the stock check above hid it.
-		if (mList.get(position).dropFlag == 1) {
-			viewHolder.cartNoStockImg.setVisibility(View.VISIBLE);
-			viewHolder.cartNoStockImg.setImageResource(R.drawable.qiangguangle2);
-		}
+		bindPromotionTags(viewHolder, item);
 		// 是否显示支邮
 		if (mList.get(position).overseaFlag == 1) {
 			viewHolder.is_zhiyou_img.setVisibility(View.GONE);
@@ -241,41 +161,11 @@
 		}
 
 		// cart_pro_tax
-		if (mList.get(position).tax == 0.0) {
-			// A tax of exactly zero shows the tax-included note in red; -1 hides the line
-			// entirely.
-			viewHolder.cart_pro_tax.setVisibility(View.VISIBLE);
-			viewHolder.cart_pro_tax.setText("商品已包税");
-			viewHolder.cart_pro_tax.setTextColor(0xffe31436);
-		} else if (mList.get(position).tax == -1) {
-			viewHolder.cart_pro_tax.setVisibility(View.GONE);
-		} else {
-			viewHolder.cart_pro_tax.setVisibility(View.VISIBLE);
-			// Any other tax is per unit and is multiplied by the quantity, e.g. 1.5 × 4 = 6.0,
-			// then formatted by TwoZero.
-			TwoZero twoZero = new TwoZero(mList.get(position).tax
-					* mList.get(position).proQuantity);
-			viewHolder.cart_pro_tax
-					.setText("预估税费：￥" + twoZero.SaveTwoZero());
-			viewHolder.cart_pro_tax.setTextColor(0xff989898);
-		}
+		bindTax(viewHolder, item);
 
 		// 赠品标签
-		if (mList.get(position).giftFlag == 1) {
-			// Gift rows come after the promotion-tag block and override it. Without promotion data
-			// the tag box is hidden. With it, the gift notice replaces the tags and the quantity
-			// controls are hidden.
-			if (promotionCart == null) {
-				viewHolder.cart_tag_box.setVisibility(View.GONE);
-				viewHolder.cartControllerBg.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.cart_act_tag_name.setText("赠品");
-				viewHolder.cart_act_tag_desc.setText("超出活动赠送数量后将按商品原价计费");
-				viewHolder.cart_tag_box.setVisibility(View.VISIBLE);
-				viewHolder.cartControllerBg.setVisibility(View.GONE);
-			}
-
-		}
+		bindGift(viewHolder, item);
+		bindQuantityControls(viewHolder, item);
 
 		// 选中商品
 		viewHolder.cart_sel_pro_box.setOnClickListener(this);
@@ -308,12 +198,170 @@
 		viewHolder.proQuantity.setTag(R.id.tag_cartPosition, position);
 
 		// 设置价格
-		viewHolder.proPrice.setText("￥" + mList.get(position).proPrice);
+		viewHolder.proPrice.setText("￥" + item.proPrice);
 		// The quantity is turned into a String first, because TextView.setText(int) would treat
 		// the number as a resource id.
-		viewHolder.proQuantity.setText("" + mList.get(position).proQuantity);
+		viewHolder.proQuantity.setText("" + item.proQuantity);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the ticked or unticked selection mark for the item.
+	 */
+	private void bindSelection(ViewHolder viewHolder, BuyCartBean item) {
+		if (item.isSeled) {
+			viewHolder.cart_sel_pro.setImageResource(R.drawable.address_gou_sel);
+		} else {
+			viewHolder.cart_sel_pro
+					.setImageResource(R.drawable.address_gou_nor);
+		}
+	}
+
+	/**
+	 * Loads the product image. The goods id, price and title ride on the image's tags; onClick
+	 * reads only the goods id.
+	 */
+	private void bindImage(ViewHolder viewHolder, BuyCartBean item) {
+		Picasso.with(context).load(item.proUrl)
+				.placeholder(R.drawable.zheng_zhangwei).into(viewHolder.proImg);
+		viewHolder.proImg.setOnClickListener(this);
+		viewHolder.proImg.setTag(R.id.tag_cartGoodsId, item.goodsId);
+		viewHolder.proImg.setTag(R.id.tag_cartPrice, item.proPrice);
+		viewHolder.proImg.setTag(R.id.tag_cartTitle, item.proTitle);
+	}
+
+	/**
+	 * Either limit flag puts a tag built from limitQty before the title, e.g. limitQty 2 gives a
+	 * tag containing 2.
+	 */
+	private void bindTitle(ViewHolder viewHolder, BuyCartBean item) {
+		if (item.limitBuyFlag == 1 || item.limitFlag == 1) {
+			viewHolder.proTitle
+					.setTagsBackgroundStyle(R.drawable.shape_textview_tags_bg);
+			viewHolder.proTitle.setSingleTagAndContent("限购"
+					+ item.limitQty + "件", " " + item.proTitle);
+			// A begin time later than the current time replaces the limit tag with an empty tag on
+			// the blue style.
+			if (item.beginTime > item.nowTime) {
+				viewHolder.proTitle
+						.setTagsBackgroundStyle(R.drawable.shape_textview_tags_blue_bg);
+				viewHolder.proTitle.setSingleTagAndContent("", item.proTitle);
+			}
+		} else {
+			viewHolder.proTitle
+					.setTagsBackgroundStyle(R.drawable.shape_textview_tags_bg);
+			viewHolder.proTitle.setSingleTagAndContent("", item.proTitle);
+		}
+	}
+
+	/**
+	 * Shows the shortage or sold-out badge and hides the controls when nothing is in stock.
+	 */
+	private void bindStockState(ViewHolder viewHolder, BuyCartBean item) {
+		if (item.stock < item.proQuantity) {
+			// Reached when stock is below the quantity. With stock 2 and quantity 3 the controls
+			// stay visible with the shortage image. With stock 0 they are hidden and the sold-out
+			// image is shown.
+			viewHolder.cartNoStockImg.setVisibility(View.VISIBLE);
+			viewHolder.cartNoStockImg.setImageResource(R.drawable.kucunbuzu);
+			if (item.stock <= 0) {
+				viewHolder.cartControllerBg.setVisibility(View.GONE);
+				viewHolder.cartNoStockImg.setImageResource(R.drawable.qiangguangle2);
+			} else {
+				viewHolder.cartControllerBg.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Enough stock hides the badge, but the image is still reset so a recycled row starts
+			// clean.
+			viewHolder.cartNoStockImg.setImageResource(R.drawable.qiangguangle2);
+			viewHolder.cartNoStockImg.setVisibility(View.GONE);
+			viewHolder.cartControllerBg.setVisibility(View.VISIBLE);
+		}
+		// A drop flag forces the sold-out badge on, even when the stock check above hid it.
+		if (item.dropFlag == 1) {
+			viewHolder.cartNoStockImg.setVisibility(View.VISIBLE);
+			viewHolder.cartNoStockImg.setImageResource(R.drawable.qiangguangle2);
+		}
+	}
+
+	/**
+	 * Tag names are joined with a trailing separator, e.g. tags "A" and "B" give "A;B;".
+	 */
+	private void bindPromotionTags(ViewHolder viewHolder, BuyCartBean item) {
+		if (item.promotionTags.length() >= 1) {
+			viewHolder.cart_tag_box.setVisibility(View.VISIBLE);
+			viewHolder.cart_act_tag_name.setText("优惠");
+			String tagNames = "";
+			for (int i = 0; i < item.promotionTags.length(); i++) {
+				tagNames += item.promotionTags.optJSONObject(i)
+						.optString("tagName") + ";";
+			}
+			viewHolder.cart_act_tag_desc.setText(tagNames);
+		} else {
+			viewHolder.cart_tag_box.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A tax of exactly zero shows the tax-included note in red; -1 hides the line entirely.
+	 */
+	private void bindTax(ViewHolder viewHolder, BuyCartBean item) {
+		if (item.tax == 0.0) {
+			viewHolder.cart_pro_tax.setVisibility(View.VISIBLE);
+			viewHolder.cart_pro_tax.setText("商品已包税");
+			viewHolder.cart_pro_tax.setTextColor(0xffe31436);
+		} else if (item.tax == -1) {
+			viewHolder.cart_pro_tax.setVisibility(View.GONE);
+		} else {
+			viewHolder.cart_pro_tax.setVisibility(View.VISIBLE);
+			// Any other tax is per unit and is multiplied by the quantity, e.g. 1.5 × 4 = 6.0,
+			// then formatted by TwoZero.
+			TwoZero twoZero = new TwoZero(item.tax * item.proQuantity);
+			viewHolder.cart_pro_tax
+					.setText("预估税费：￥" + twoZero.SaveTwoZero());
+			viewHolder.cart_pro_tax.setTextColor(0xff989898);
+		}
+	}
+
+	/**
+	 * Gift rows run after the stock and promotion-tag steps and override them. Without promotion
+	 * data the tag box is hidden and the controls shown. With it, the gift notice replaces the
+	 * tags and the quantity controls are hidden.
+	 */
+	private void bindGift(ViewHolder viewHolder, BuyCartBean item) {
+		if (item.giftFlag != 1) {
+			return;
+		}
+		if (promotionCart == null) {
+			viewHolder.cart_tag_box.setVisibility(View.GONE);
+			viewHolder.cartControllerBg.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.cart_act_tag_name.setText("赠品");
+			viewHolder.cart_act_tag_desc.setText("超出活动赠送数量后将按商品原价计费");
+			viewHolder.cart_tag_box.setVisibility(View.VISIBLE);
+			viewHolder.cartControllerBg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the stepper's look and whether add accepts taps. A quantity of one or less gets a
+	 * different control background from larger quantities. Add is enabled only while the
+	 * quantity is below the stock and the item is not dropped, so a tap that could only push the
+	 * row further past its stock never reaches the Callback. Decrease and direct input are never
+	 * disabled, so an oversold quantity can always be brought back down. The enabled state is set
+	 * on every bind because rows are recycled.
+	 */
+	private void bindQuantityControls(ViewHolder viewHolder, BuyCartBean item) {
+		if (item.proQuantity <= 1) {
+			viewHolder.cartControllerBg
+					.setBackgroundResource(R.drawable.detail_quantity_con);
+		} else {
+			viewHolder.cartControllerBg
+					.setBackgroundResource(R.drawable.detail_quantity_control);
+		}
+		boolean canAdd = item.dropFlag != 1 && item.proQuantity < item.stock;
+		viewHolder.cartNumAdd.setEnabled(canAdd);
 	}
 
 	/**
@@ -368,6 +416,8 @@
 			mCallback.changePromotion(v);
 			break;
 		case R.id.cartNumAdd:
+			// Only reached while add is enabled, i.e. the quantity is below stock and the item is
+			// not dropped.
 			mCallback.cartNumChange(v);
 			break;
 		case R.id.cartNumDec:
